When a type 1 or type 3 file's conversation exists but has no usable name, the origin line still uses the named template. It shows an empty name or the word "null" where a name belongs. Such rows should fall back to the existing unknown chat or unknown ocu wording.

In case 1 the row checks only whether the conversation is null and whether its name is empty. If `conversation.getName()` is empty, it formats `mx_conversation_file_pick_download_origin_multi` with `getInterlocutor_user_name()`, and it never checks that value. Case 3 formats `mx_conversation_file_pick_download_origin_ocu` with `conversation.getName()` and never checks it either. A conversation can exist in the store without a name. For example, a chat whose name is empty and whose interlocutor name is null makes `String.format` insert "null". An ocu conversation whose name is "" leaves the label ending in an empty gap. Both look broken. The file already has strings for these situations, `mx_conversation_file_pick_download_origin_unkown_chat` and `mx_conversation_file_pick_download_origin_unkown_ocu`, but it uses them only when the lookup itself returns null.

For case 1, I resolve one display name first: the conversation name, then the interlocutor name. Then I make a single decision: format when the name is non-empty, otherwise show the unknown chat text. A null conversation just leaves the name null, so the separate else branch folds into that same decision and the two cases can no longer drift apart. Case 3 has only one candidate name, so folding the emptiness test into its existing condition is enough. A new string resource is not needed, because the unknown texts already say what the user should see.

With the current lines, type 1 with name "" and interlocutor null renders the multi template with "null". Under the new lines it renders the unknown chat text. Type 1 with name "" and interlocutor "Ann" renders the multi template with "Ann" under both. Type 3 with name "" currently renders the ocu template with nothing in it, and afterwards renders the unknown ocu text. Named conversations and missing conversations produce the same text as before.

The comment above the switch describes what each type shows, so it gains the unnamed-conversation fallback. A test should pin down all four type 1 combinations of empty and present names, plus type 3 with an empty name and with a real one.

@@ -134,7 +134,8 @@
 
         // Types 2 and default use the creator's name, 5 and 6 fixed texts, 4 a group name, 1 and 3
         // a conversation name; with no creator, type 2 shows empty text while default shows the
-        // link text.
+        // link text. A conversation that is missing or has no usable name shows the unknown chat
+        // or unknown ocu text.
         switch (orginal_type) {
             case 2:
                 if (person != null) {
@@ -166,26 +167,28 @@
                 break;
             case 1:
                 Conversation conversation = DBStoreHelper.getInstance(mContext).getConversationById(orginal_id, currentIdentity);
+                String chatName = null;
                 if (conversation != null) {
                     // A conversation without its own name falls back to the other participant's
-                    // user name.
-                    if (TextUtils.isEmpty(conversation.getName())) {
-                        holder.creator
-                                .setText(String.format(mContext.getString(R.string.mx_conversation_file_pick_download_origin_multi), conversation.getInterlocutor_user_name()));
-                    } else {
-                        holder.creator
-                                .setText(String.format(mContext.getString(R.string.mx_conversation_file_pick_download_origin_multi), conversation.getName()));
+                    // user name; with neither, the row reads as an unknown chat.
+                    chatName = conversation.getName();
+                    if (TextUtils.isEmpty(chatName)) {
+                        chatName = conversation.getInterlocutor_user_name();
                     }
-                } else {
-
+                }
+                if (TextUtils.isEmpty(chatName)) {
                     holder.creator
                             .setText(mContext.getString(R.string.mx_conversation_file_pick_download_origin_unkown_chat));
+                } else {
+                    holder.creator
+                            .setText(String.format(mContext.getString(R.string.mx_conversation_file_pick_download_origin_multi), chatName));
                 }
                 break;
 
             case 3:
                 conversation = DBStoreHelper.getInstance(mContext).getConversationById(orginal_id, currentIdentity);
-                if (conversation != null) {
+                // A conversation without a name reads as unknown rather than an empty label.
+                if (conversation != null && !TextUtils.isEmpty(conversation.getName())) {
                     holder.creator
                             .setText(String.format(mContext.getString(R.string.mx_conversation_file_pick_download_origin_ocu), conversation.getName()));
                 } else {
